Every broker and institution call on the home screen API waits for its own request to finish before it returns. A screen that needs the hold ranking, the transaction ranking, the dynamic bar, the subscribed institutions and the recommended institutions therefore waits for the sum of all five requests, and one failure can stop the rest from loading.

We want a single call that fetches these five sections at the same time. It should return whatever succeeded and say which sections failed and why. The existing individual calls must behave as they do today.

The functions that matter here all have the same shape. `getBrokerHoldRank`, `getBrokerTransaction`, `requestDynamicBarData`, `requestMySubscribedListData` and `requestOrgRecommendList` each open a `coroutineScope`, start one `Post` or `Get` in it and return the resulting `Deferred`. The return type suggests that the caller receives a request still in flight, but `coroutineScope` does not return until its children complete. The header comment says this outright: the request has finished before the function returns, and `await` only reads the result.

That is harmless for one section and costly for several. If a caller invokes the five functions one after another, the second request does not start until the first has completed. Suppose, purely as an illustration, that the five requests take 300, 200, 100, 400 and 250 ms. Today the last section arrives after about 1250 ms, whereas requests started together would all be done after about 400 ms, the length of the slowest one.

Failure handling has the same root. When the request inside `coroutineScope` fails, the scope rethrows the exception from the function itself, before the caller reaches `await`. In a straight sequence of calls, an exception from `getBrokerTransaction` means that the dynamic bar and both institution lists are never requested, unless the caller wraps every call in its own `try`. Those sections do not depend on each other, so a failed ranking is no reason to leave the recommendations empty.

The obvious alternative is to make the existing functions return a `Deferred` that is really still running. I decide against it because it changes their contract. Callers in the program chain `await()` directly onto `getBrokerHoldRank` and `requestDynamicBarData`, and others hold on to what the function returns. The exception would move from the call to the `await`, and a failing request would become a child of the caller's own job, which it could cancel. That is a lot of risk for functions that work correctly on their own.

Another option is to leave this to the caller, who can wrap each of the five functions in `async`. That works, but each caller then has to choose the right kind of scope, isolate failures and treat cancellation properly. This object already owns the endpoints, so it is the better place to get those details right once.

So I add one suspend function, `requestBrokerOverview`, which starts all five requests in one scope and returns a plain `BrokerOverview`. To avoid writing each URL and parameter list twice, I move the request-building part of the five functions into private extensions on `CoroutineScope`, such as `startBrokerHoldRank` and `startOrgRecommendList`. Each of these only starts the request and returns its `Deferred`. The public functions keep their names, parameters and `coroutineScope` wrapper and simply delegate, so the waiting and the point where an exception surfaces do not change.

The combined function uses `supervisorScope` rather than `coroutineScope`. In a `coroutineScope`, the first failing child cancels its siblings and the whole block throws, which is exactly what the combined call must avoid. Under `supervisorScope` a failed child leaves the others running, and its exception appears only when its own `Deferred` is awaited. All five requests are started before the first `await`, because awaiting each one as it is started would bring the sequential behaviour back.

A null section on its own would tell the caller that something is missing but not why. `BrokerOverview` therefore also carries `failures`, a map from a `BrokerSection` value to the exception. An enum key lets the screen offer a retry for exactly the section that failed, which a plain list of exceptions would not allow. The private helper `awaitSection` does this bookkeeping: it returns the value, or records the exception under its section and returns null.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it, and a user leaving the screen would look like five failed sections. `awaitSection` rethrows it first, so cancelling the caller ends the combined call as it would end any other suspend call. The consequence is that a cancellation aimed at just one of the requests also ends the whole call, which I accept because a cancelled request is not a server failure to report to the user.

Take a concrete case: `pageNum` 1, `pageSize` 20 and `isResearchReport` true, with the transaction endpoint failing on a timeout. Today a sequence of individual calls throws at `getBrokerTransaction` and the later sections stay unrequested. With the combined call, the recommended list still comes from `GetPopularReport` with `pageNum=1` and `pageSize=20`, `transaction` is null, and `failures` holds one entry whose key is `BrokerSection.TRANSACTION` and whose value is the timeout exception. If all five succeed, `failures` is empty.

The combined call needs quite a few inputs. The two rankings each have a sort field and a sort type, and the subscribed list needs a `uid`. Both institution lists take the same two paging values, and the recommended list also needs the `isResearchReport` flag. As positional parameters that would be four adjacent `Int` arguments for sorting and two more for paging, which are easy to swap unnoticed. I group them in `BrokerOverviewQuery`, where named arguments make the call readable. The two lists share one page number and size, since the call is meant to fill a screen; paging further through one list stays the job of the individual functions.

I nest the new types inside the object so that they cannot clash with other classes in the package. The header comment also needs adjusting: its claim that each function returns a `Deferred` stops being true for the combined call, which returns finished values. I limit that sentence to the single-endpoint functions and describe the combined call next to it.

I leave the request details alone. The paths, JSON keys and query parameters are what the server expects, and the two spellings `getCloudServer()` and `cloudServer` can stay because unifying them has nothing to do with this need. The ad request is also outside the combined call: it uses `jybServer` and has its own choice between cache and network, which does not fit a set of plain section fetches.

Tests should run against a mock server. One should hold back all five responses and check that all five requests arrive before any is answered, which proves that they overlap without relying on timing. Another should fail a single endpoint and check that the other four sections are filled and that `failures` has only the matching key. A third should cancel the caller mid-flight and expect a `CancellationException` instead of a `BrokerOverview`. Finally, an individual call such as `getBrokerTransaction` should still throw from the call itself when its request fails, because that is the behaviour existing callers probably depend on.

@@ -1,10 +1,13 @@
 /*
  * Wraps the home screen's endpoints for brokers, institutions, feed follow status, follows and ads
- * as suspend calls on the Net request helpers. Each function builds its URL from a server base
- * held by BaseService.mServerM. It then starts a Post or Get inside coroutineScope and returns the
- * typed Deferred. Because coroutineScope waits for its child coroutines, each request has finished
- * before the function returns, so the caller's await only reads the result. The object keeps no
- * state of its own, so the calls can be made in any order.
+ * as suspend calls on the Net request helpers. Each single-endpoint function builds its URL from a
+ * server base held by BaseService.mServerM. It then starts a Post or Get inside coroutineScope and
+ * returns the typed Deferred. Because coroutineScope waits for its child coroutines, each request
+ * has finished before the function returns, so the caller's await only reads the result.
+ * Calling several of them in a row therefore runs the requests one after another. To load the
+ * broker sections together, use requestBrokerOverview, which runs its requests at the same time and
+ * returns finished values instead of a Deferred. The object keeps no state of its own, so the calls
+ * can be made in any order.
  */
 package com.ixnelia.home.viewmode
 
@@ -29,7 +32,10 @@
 import com.ixnelia.home.bean.FollowStatusData
 import com.ixnelia.home.bean.HomeInstitutionNumberEntity
 import com.ixnelia.home.response.ResponseMyFollowData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
 
 object HomeInstitutionNumberApi {
 
@@ -39,9 +45,15 @@
      *
      */
     suspend fun getBrokerHoldRank(sortField: Int, sortType: Int) = coroutineScope {
+        startBrokerHoldRank(sortField, sortType)
+    }
+
+    // The start... functions only start a request in the receiver scope. That scope decides how
+    // long to wait and what a failure does to the other requests in it.
+    private fun CoroutineScope.startBrokerHoldRank(sortField: Int, sortType: Int): Deferred<BrokerHoldRankData> {
         // Post here is the Net helper that runs as an async child of this scope and yields a
         // Deferred holding the parsed response body.
-        Post<BrokerHoldRankData>("${BaseService.mServerM.getCloudServer()}/yellowpages/broker/GetBrokerHoldRank") {
+        return Post<BrokerHoldRankData>("${BaseService.mServerM.getCloudServer()}/yellowpages/broker/GetBrokerHoldRank") {
             json(Pair("customDate", ""), Pair("sortField", sortField), Pair("sortType", sortType))
         }
     }
@@ -52,7 +64,11 @@
      *
      */
     suspend fun getBrokerTransaction(sortField: Int, sortType: Int) = coroutineScope {
-        Post<BrokerTransactionData>("${BaseService.mServerM.getCloudServer()}/yellowpages/broker/BrokerTransaction") {
+        startBrokerTransaction(sortField, sortType)
+    }
+
+    private fun CoroutineScope.startBrokerTransaction(sortField: Int, sortType: Int): Deferred<BrokerTransactionData> {
+        return Post<BrokerTransactionData>("${BaseService.mServerM.getCloudServer()}/yellowpages/broker/BrokerTransaction") {
             json(Pair("sortField", sortField), Pair("sortType", sortType))
         }
     }
@@ -90,7 +106,11 @@
         }
 
     suspend fun requestDynamicBarData() = coroutineScope {
-        Get<DynamicBarData>(BaseService.mServerM.cloudServer + "/yellowpages/broker/GetDynamicBar")
+        startDynamicBar()
+    }
+
+    private fun CoroutineScope.startDynamicBar(): Deferred<DynamicBarData> {
+        return Get<DynamicBarData>(BaseService.mServerM.cloudServer + "/yellowpages/broker/GetDynamicBar")
     }
 
     suspend fun requestMyFocusListData(uid: String) = coroutineScope {
@@ -143,7 +163,15 @@
 
     /** 我订阅的机构（未关注时的推荐） */
     suspend fun requestMySubscribedListData(uid: String, pageNum: Int, pageSize: Int) = coroutineScope {
-        Get<ResponseMyFollowData>(BaseService.mServerM.cloudServer + "/yellowpages/broker/GetOrgAttentionList") {
+        startMySubscribedList(uid, pageNum, pageSize)
+    }
+
+    private fun CoroutineScope.startMySubscribedList(
+        uid: String,
+        pageNum: Int,
+        pageSize: Int,
+    ): Deferred<ResponseMyFollowData> {
+        return Get<ResponseMyFollowData>(BaseService.mServerM.cloudServer + "/yellowpages/broker/GetOrgAttentionList") {
             param("pageNum", pageNum)
             param("pageSize", pageSize)
             param("uid", uid)
@@ -152,11 +180,91 @@
 
     /** 机构推荐资讯列表: the flag only picks the endpoint; both share the paging parameters and the response type. */
     suspend fun requestOrgRecommendList(pageNum: Int, pageSize: Int, isResearchReport: Boolean) = coroutineScope {
+        startOrgRecommendList(pageNum, pageSize, isResearchReport)
+    }
+
+    private fun CoroutineScope.startOrgRecommendList(
+        pageNum: Int,
+        pageSize: Int,
+        isResearchReport: Boolean,
+    ): Deferred<HomeInstitutionNumberEntity> {
         // For example, isResearchReport = true with pageNum 1 and pageSize 20 requests
         // GetPopularReport?pageNum=1&pageSize=20.
-        Get<HomeInstitutionNumberEntity>(BaseService.mServerM.cloudServer + if (isResearchReport) "/yellowpages/broker/GetPopularReport" else "/yellowpages/broker/GetOrgRecommendList") {
+        return Get<HomeInstitutionNumberEntity>(BaseService.mServerM.cloudServer + if (isResearchReport) "/yellowpages/broker/GetPopularReport" else "/yellowpages/broker/GetOrgRecommendList") {
             param("pageNum", pageNum)
             param("pageSize", pageSize)
+        }
+    }
+
+    /** The sections that requestBrokerOverview loads. */
+    enum class BrokerSection {
+        HOLD_RANK,
+        TRANSACTION,
+        DYNAMIC_BAR,
+        SUBSCRIBED_LIST,
+        RECOMMEND_LIST,
+    }
+
+    /** Input of requestBrokerOverview. Both institution lists use the same pageNum and pageSize. */
+    data class BrokerOverviewQuery(
+        val uid: String,
+        val holdRankSortField: Int,
+        val holdRankSortType: Int,
+        val transactionSortField: Int,
+        val transactionSortType: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val isResearchReport: Boolean,
+    )
+
+    /**
+     * Result of requestBrokerOverview. A section whose request failed is null, and failures holds
+     * the exception under the matching key. failures is empty when every request succeeded.
+     */
+    class BrokerOverview(
+        val holdRank: BrokerHoldRankData?,
+        val transaction: BrokerTransactionData?,
+        val dynamicBar: DynamicBarData?,
+        val subscribedList: ResponseMyFollowData?,
+        val recommendList: HomeInstitutionNumberEntity?,
+        val failures: Map<BrokerSection, Throwable>,
+    )
+
+    /**
+     * Loads all broker sections at the same time and returns when the last request has ended.
+     * A failed request does not affect the other sections; cancellation ends the whole call.
+     */
+    suspend fun requestBrokerOverview(query: BrokerOverviewQuery): BrokerOverview = supervisorScope {
+        // Every request is started before the first await, otherwise they would run in sequence.
+        val holdRank = startBrokerHoldRank(query.holdRankSortField, query.holdRankSortType)
+        val transaction = startBrokerTransaction(query.transactionSortField, query.transactionSortType)
+        val dynamicBar = startDynamicBar()
+        val subscribedList = startMySubscribedList(query.uid, query.pageNum, query.pageSize)
+        val recommendList = startOrgRecommendList(query.pageNum, query.pageSize, query.isResearchReport)
+
+        val failures = mutableMapOf<BrokerSection, Throwable>()
+        BrokerOverview(
+            holdRank = holdRank.awaitSection(BrokerSection.HOLD_RANK, failures),
+            transaction = transaction.awaitSection(BrokerSection.TRANSACTION, failures),
+            dynamicBar = dynamicBar.awaitSection(BrokerSection.DYNAMIC_BAR, failures),
+            subscribedList = subscribedList.awaitSection(BrokerSection.SUBSCRIBED_LIST, failures),
+            recommendList = recommendList.awaitSection(BrokerSection.RECOMMEND_LIST, failures),
+            failures = failures
+        )
+    }
+
+    private suspend fun <T> Deferred<T>.awaitSection(
+        section: BrokerSection,
+        failures: MutableMap<BrokerSection, Throwable>,
+    ): T? {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
         }
     }
 
